The main-screen tests check the online and offline groups one row at a time: a name here, a dot there, a caption somewhere else. Nothing confirms that a group holds exactly the expected friends, that every row's dot matches its group, or that the captions agree with the rows shown. A stale or duplicated row could therefore slip through as long as the first row or two look right. I want the tests to be able to check a whole group at once, so that names, dots and captions are compared together. The helpers should stay reusable by the package's other tests.

Today the friend tests read the main screen's ExpandableListView through three small helpers. `caption` reads a group header's text, `row` builds one FBFriendView for a given group and child, and `dot` reads the drawable resource of a row's presence dot. Every assertion about the groups is made from these one cell at a time. After the first tick, the display test checks "Online (2/3)", then the names at online positions 0 and 1, then a green dot on Avi and a grey dot on offline row 0. The tracking test does much the same after the presence change.

That leaves real holes. Nothing confirms that the offline group after the first tick holds Yossi Peretz. The test only asserts that its first row is grey. Nothing confirms that Noa's dot is green, or that the counts in the captions match the rows the adapter actually produces. If the adapter kept a stale row, or repeated a friend in both groups, the caption could still read "Online (2/3)" while the rows said otherwise. The positional checks would not notice as long as rows 0 and 1 happened to be right.

The add-friend test has a similar gap. After main resumes, it waits until the children of groups 0 and 1 add up to 2. It never asks which two friends those are. The deletion test checks the offline caption "Offline (2/2)" and the saved preference string, but not the rows left on screen.

So the missing piece is a way to read a whole group as one value. I plan two package-private helpers. `groupNames` walks `getChildrenCount(group)` on the list's adapter and collects `row(...).getFbFriend().GetName()` for each child, in adapter order. `groupDots` walks the same range and collects `dot(row(...))`. Both lean on the existing `row` and `dot`, so they read rows exactly as the single-row checks already do. They build each row with a null convertView, and the count comes from the adapter rather than the laid-out children. That means they work even on a collapsed group. This matters because the display test collapses the online group before its tick and still reads `row(list, 0, 0)` afterwards.

On top of these I want one assertion helper, `assertGroups(list, online, offline)`, that pins the whole screen state. It checks the exact name lists of both groups, that every online dot is `R.drawable.green` and every offline dot is `R.drawable.grey`, and both captions. The captions use the format the existing literals show, "Online (x/n)" and "Offline (x/n)", where n is the sum of the two list sizes. For the all-green and all-grey comparison, `Collections.nCopies` gives a list of the right length without a loop, so I need to import `java.util.Collections`.

I considered just adding more `row(list, g, i)` lines in each test. That keeps the positional style but never checks the size of a group, and size is exactly where a stray row would show. I also considered comparing only the captions, but the caption is built from the same data and proves nothing about the rows themselves. Comparing whole lists catches both a wrong friend and an extra one.

Here is what the helper checks concretely. After the first tick in the display test, the existing lines establish that 101 and 102 are online and 103 is offline. The tracking test's history also records no online row for 103. The present lines check six things: "Online (2/3)", "Offline (1/3)", Avi at (0,0), Noa at (0,1), a green dot on Avi and a grey dot on offline row 0. The new call `assertGroups(list, List.of("Avi Cohen", "Noa Mizrahi"), List.of("Yossi Peretz"))` checks more. It expects online names exactly [Avi Cohen, Noa Mizrahi] and offline names exactly [Yossi Peretz]. It expects dots [green, green] and [grey], and it expects the same two captions.

After the presence change in the tracking test, the data makes Avi offline and Yossi active. The call with online [Noa Mizrahi, Yossi Peretz] and offline [Avi Cohen] then expects "Online (2/3)" and "Offline (1/3)". That last caption already stands as an explicit assertion there, so the two agree.

I keep every existing single-row assertion. The test rules forbid loosening a check, and some of those rows carry extra weight. The `avi` row, for instance, is later used to wait for the picture bitmap. The whole-group checks go alongside them.

In the tracking test I also want the first tick checked against the screen, not only against history. Right after the three history assertions, the groups should read online [Avi Cohen, Noa Mizrahi] and offline [Yossi Peretz]. That mirrors the display test, which already shows the groups refresh by the time `track()` returns.

The deletion case cannot use `assertGroups` directly. The offline group's order before the delete is only pinned at row 0, which is Yossi, so I do not know the order of the two friends left afterwards. There I use `groupNames` and `groupDots` without fixing the order. The offline names must number two, must not include Yossi Peretz, and must include both Avi Cohen and Noa Mizrahi. The dots must be [grey, grey]. The online caption should read "Online (0/2)". The test says all three friends are offline before any tick, and the offline caption "Offline (2/2)" already implies a total of two.

In the add-friend test I combine the names of both groups into one list. I assert that it has two entries and that, as a set, it equals {Avi Cohen, Noa Mizrahi}. `Set` and `Collectors` are already imported. The group each friend lands in depends on whether a tick has run after the resume, so I deliberately leave that out.

One edge case is an empty group. `groupNames` then returns an empty list and `nCopies(0, ...)` is empty too, so `assertGroups` handles a screen with nobody online without special cases. Both helpers are package-private statics like `logInWithChosenFriends` and `track`. The background tests, which already call `FriendsTest.logInWithChosenFriends()`, can therefore assert whole groups the same way. Nothing existing is renamed, so that call keeps compiling and behaving as it does.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -150,6 +151,11 @@
 		// The resumed main screen must show exactly the two chosen friends, summed across the
 		// online and offline groups.
 		AppTests.await(() -> main.getExpandableListView().getExpandableListAdapter().getChildrenCount(0) + main.getExpandableListView().getExpandableListAdapter().getChildrenCount(1) == 2);
+		// The two rows must be the chosen friends themselves, whichever group each one sits in.
+		List<String> shown = new ArrayList<String>(groupNames(main.getExpandableListView(), 0));
+		shown.addAll(groupNames(main.getExpandableListView(), 1));
+		assertEquals(2, shown.size());
+		assertEquals(Set.of("Avi Cohen", "Noa Mizrahi"), shown.stream().collect(Collectors.toSet()));
 
 		ActivityController<MainFB> again = openAddFriends(main);
 		// Reopened, the list holds only the two unchosen friends, which is the "every friend but
@@ -208,6 +214,39 @@
 		// Child 2 of a row is the presence dot, and getCreatedFromResId tells which drawable
 		// resource it was made from.
 		return shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names of every row in a group, in the order the adapter lists them. The count comes from
+	 * the adapter, so a collapsed group is read just the same.
+	 */
+	static List<String> groupNames(ExpandableListView list, int group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
+			names.add(row(list, group, i).getFbFriend().GetName());
+		return names;
+	}
+
+	/** Presence dot resource of every row in a group, in the same order as groupNames. */
+	static List<Integer> groupDots(ExpandableListView list, int group) {
+		List<Integer> dots = new ArrayList<Integer>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++)
+			dots.add(dot(row(list, group, i)));
+		return dots;
+	}
+
+	/**
+	 * Checks both groups whole: the exact names in order, a green dot on every online row and a
+	 * grey one on every offline row, and captions whose counts agree with those rows.
+	 */
+	static void assertGroups(ExpandableListView list, List<String> online, List<String> offline) {
+		int total = online.size() + offline.size();
+		assertEquals(online, groupNames(list, 0));
+		assertEquals(offline, groupNames(list, 1));
+		assertEquals(Collections.nCopies(online.size(), R.drawable.green), groupDots(list, 0));
+		assertEquals(Collections.nCopies(offline.size(), R.drawable.grey), groupDots(list, 1));
+		assertEquals("Online (" + online.size() + "/" + total + ")", caption(list, 0));
+		assertEquals("Offline (" + offline.size() + "/" + total + ")", caption(list, 1));
 	}
 
 	@Test
@@ -241,6 +280,9 @@
 		// Online rows get the green dot, offline rows the grey one.
 		assertEquals(R.drawable.green, dot(avi));
 		assertEquals(R.drawable.grey, dot(row(list, 1, 0)));
+		// Read whole, the groups hold Avi and Noa online and Yossi alone offline, with captions
+		// that match.
+		assertGroups(list, List.of("Avi Cohen", "Noa Mizrahi"), List.of("Yossi Peretz"));
 		// The picture loads asynchronously into child 0, so the test waits for a BitmapDrawable
 		// with a real bitmap.
 		AppTests.await(() -> ((ImageView) avi.getChildAt(0)).getDrawable() instanceof BitmapDrawable
@@ -276,6 +318,8 @@
 		assertEquals(List.of(true), history("101"));
 		assertEquals(List.of(true), history("102"));
 		assertEquals(List.of(), history("103"));
+		// The screen agrees with that tick: 101 and 102 online, 103 offline.
+		assertGroups(list, List.of("Avi Cohen", "Noa Mizrahi"), List.of("Yossi Peretz"));
 		service.destroy();
 
 		// Avi goes offline and Yossi comes online; the next tick (a new service, as each resume starts one) follows.
@@ -304,6 +348,8 @@
 		assertEquals("Noa Mizrahi", row(list, 0, 0).getFbFriend().GetName());
 		assertEquals("Yossi Peretz", row(list, 0, 1).getFbFriend().GetName());
 		assertEquals("Offline (1/3)", caption(list, 1));
+		// Whole groups after the change: Noa and Yossi online, Avi the only offline row.
+		assertGroups(list, List.of("Noa Mizrahi", "Yossi Peretz"), List.of("Avi Cohen"));
 		service.destroy();
 		// Timer threads end asynchronously, so this waits until no thread outside the baseline is
 		// left.
@@ -356,6 +402,13 @@
 		// After deletion the offline group counts 2 of 2, and the saved list no longer holds
 		// ##103##.
 		assertEquals("Offline (2/2)", caption(list, 1));
+		assertEquals("Online (0/2)", caption(list, 0));
+		// The remaining rows are exactly Avi and Noa, whatever their order, both still grey.
+		List<String> offline = groupNames(list, 1);
+		assertEquals(2, offline.size());
+		assertFalse(offline.contains("Yossi Peretz"));
+		assertTrue(offline.containsAll(List.of("Avi Cohen", "Noa Mizrahi")));
+		assertEquals(List.of(R.drawable.grey, R.drawable.grey), groupDots(list, 1));
 		assertFalse(main.getSharedPreferences("listSaver", 0).getString("100", "").contains("##103##"));
 	}
 
